In the payment goods list, a row's logo only changes when a new picture arrives. When a row is reused while scrolling, the previous item's logo stays beside the new item's name and price until its own logo loads, and indefinitely if the item has none. On a payment screen that misrepresents what is being bought. Rows should show a neutral picture whenever their own logo isn't available. A screen should be able to choose that picture when it creates the list adapter; screens that choose nothing should get the image the row layout starts with.

The adapter recycles row views, so the `ImageView` in a holder outlives the item it was first bound to. On each bind the name, spec, price and count are overwritten straight away, but for the logo only the tag is overwritten with the new URL. Nothing at that point touches the picture itself, so whatever bitmap the row last received stays on screen. The tag is there to recognise a late download, which is a different matter from clearing an old picture.

Take a row that shows logo "a.png" and is recycled for an item whose `getGsLogo()` is "b.png". Under the present lines the tag becomes "b.png" while the picture of "a.png" stays until the new bitmap is delivered, or for good if it never is. If the next item has a null logo, the tag becomes null and the "a.png" picture has nothing to replace it. With the new lines, both binds find that the old tag "a.png" does not match, so the row goes back to its placeholder before the tag is overwritten.

The choice of picture belongs to whoever builds the list, so I make it a third constructor argument, a drawable resource id. `BXJCPaymentActivity` creates the adapter with its list and itself, and that two-argument form has to keep compiling, so it stays and passes 0. A setter would also work, but a value changed after rows are bound would leave rows that are waiting for their logo, or have none, showing the older picture until they were rebound. Fixing it at construction avoids that state altogether.

For 0 I don't want simply to blank the image. The row layout may declare a picture of its own, and a freshly inflated row shows that today. So when a view is inflated I keep `getDrawable()` from the logo view in the holder, before any bitmap has been put there. Resetting then restores exactly what a new row starts with, and if the layout declares nothing the stored value is null and `setImageDrawable(null)` clears the view. This does change what the existing screen shows, since recycled rows stop carrying another item's logo, and that is the behaviour asked for.

Resetting on every bind would be simpler, but a list refresh often rebinds a row to the same item, and the logo would flash to the placeholder and back. Comparing the new URL with the tag before it is overwritten avoids this. If "a.png" is bound again over a tag of "a.png", the picture is left alone, whether that is the loaded logo or a placeholder still waiting for it. Two different goods sharing one logo URL benefit in the same way.

The null case needs its own test in the condition. A newly inflated row probably has no tag, so a null logo would otherwise look unchanged and a chosen placeholder would never appear. With the explicit null check, an item without a logo always gets the placeholder, and a first bind to "a.png" also does, because "a.png" does not equal null. The reset happens before the tag is written and so before any load for this bind can start, which means even a loader that answers immediately from its cache would put its bitmap on top of the placeholder rather than under it.

A failed load needs no separate handling as far as I can tell. The callback probably sets a bitmap only when one arrives and the tag still matches, so on failure the placeholder from the bind just stays. I leave the loading path alone, and I keep the reset in one small helper so that the choice between the resource and the layout's image is made in a single place.

A test should bind one view to an item with a logo, deliver a bitmap, then rebind it to an item with a null logo and expect the chosen resource, or the layout's drawable when the two-argument constructor is used. It should also rebind to a different URL and expect the placeholder before delivery, and rebind to the same URL and expect the bitmap to survive.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,26 @@
     private ArrayList<BXJCPayData> mList;//数据类表
     private Context mContext;//上下文
     private AsyncImageLoaderUtils loader;//网络请求
+    private int mPlaceholderRes;//默认logo图片，0表示使用布局自带的图片
+
+    /**
+     * Rows whose own logo is not available show the image the row layout starts with.
+     */
+    public BXJCPaymentAdapter(ArrayList<BXJCPayData> list, Context context) {
+        this(list, context, 0);
+    }
 
     /**
      * The list is kept by reference, and the image loader is set up once per adapter.
+     *
+     * @param placeholderRes drawable resource shown in a row until its own logo arrives, and for
+     *                       as long as the item has no logo or it cannot be loaded; 0 keeps the
+     *                       image of the row layout
      */
-    public BXJCPaymentAdapter(ArrayList<BXJCPayData> list, Context context) {
+    public BXJCPaymentAdapter(ArrayList<BXJCPayData> list, Context context, int placeholderRes) {
         mList = list;
         mContext = context;
+        mPlaceholderRes = placeholderRes;
         loader = new AsyncImageLoaderUtils(context);
         loader.setCache2File(true);                                         //图片缓存到文件
         loader.setCachedDir(context.getCacheDir().getAbsolutePath());       //设定缓存目录
@@ -65,6 +79,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bxjc_payment,null);
             holder = new ViewHolder();
             holder.mImage = (ImageView) convertView.findViewById(R.id.item_bxjc_payment_image);//商品logo
+            // Taken before any logo is set, so a recycled row can go back to it.
+            holder.mLayoutImage = holder.mImage.getDrawable();//布局自带的图片
             holder.mName = (TextView) convertView.findViewById(R.id.item_bxjc_payment_name);//商品名字
             holder.mSpec = (TextView) convertView.findViewById(R.id.item_bxjc_payment_type);//商品规格
             holder.mSaleprice = (TextView) convertView.findViewById(R.id.item_bxjc_payment_price);//商品价格
@@ -78,6 +94,14 @@
         holder.mSpec.setText(mList.get(position).getSpcNames());//商品规格名称
         holder.mSaleprice.setText("¥"+mList.get(position).getSalePrice());//商品价格
         holder.mNumber.setText("x"+mList.get(position).getBuyCount());//数量
+
+        // The tag still holds the URL of the previous bind here. A row that moves to another logo,
+        // or to an item without one, drops the old picture; a rebind to the same logo keeps it, so
+        // refreshing the list does not make the logos flicker.
+        final String newLogo = mList.get(position).getGsLogo();
+        if (newLogo == null || !newLogo.equals(holder.mImage.getTag())) {
+            showPlaceholder(holder);
+        }
 
         // The tag records which logo URL this row should now show. It is overwritten on every
         // bind, including with null when the item has no logo.
@@ -103,8 +127,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the placeholder chosen for this adapter, or the row layout's own image if none was.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        if (mPlaceholderRes != 0) {
+            holder.mImage.setImageResource(mPlaceholderRes);
+        } else {
+            holder.mImage.setImageDrawable(holder.mLayoutImage);
+        }
+    }
+
     private class ViewHolder {
         private ImageView mImage;//商品logo
+        private Drawable mLayoutImage;//布局自带的图片
         private TextView mName;//商品名字
         private TextView mSpec;//商品规格
         private TextView mSaleprice;//商品价格
